The account tests cover mostly the path where everything succeeds. Several refusals and alternative outcomes are never exercised:
- a wrong captcha handed to the password step
- a wrong captcha on the bind page
- backing out of the bind screen, or finishing the create screen, from the chooser
- picking the other city, or loading regions with no outage
- binding both students
- choosing the first student at login

Several existing cases also stop short of checking what the server recorded. Among them: which student id was bound, whether the survivor of a partial bind went through, and what the created student looks like.

Broaden and sharpen the suite so these outcomes are pinned down, without loosening any current check.

The suite drives each account screen against the in-process server and checks two sides: the app (started intents, result codes, the current student in AppSession) and the server's records. Almost every case follows the successful route. The only refusals covered are the captcha page's wrong code and frequency limit, the one-character and server-refused names, binding one's own phone, and the partial bind failure.

Several branches of the same screens that users really hit are not covered. The password step also receives the captcha and sends it along, so a wrong code there should be refused, and no account should appear under that phone. The chooser test only returns RESULT_OK from the bind tile. It never checks the create tile's result, and it never checks that a cancelled bind leaves the chooser open. It also never checks that the chooser forwards the phone and token it was given, which both child screens need.

On the bind side, bindPage always enters the correct code. Nothing asserts that a wrong code keeps the selection view hidden and binds nothing.

bindingStudentsOfAnotherPhoneSignsIn counts one id on the new account. It does not check that this is the second student's id, that it became the current student, or that the other phone kept both of its students.

partialBindFailureShowsWhatFailed checks that the dialog names "大毛". It does not check that "二毛", which should have bound fine, is left out of the dialog and did land on the account.

The create test reads only the city from the stored student JSON. It never checks the name or that the new id is the account's only and current student.

The choose test exercises only position 1.

To cover the bind page's wrong-code case without duplicating the setup, I split bindPage into two helpers. bindPageWithCaptchaSent adds the two accounts and the students, opens the page, types the other phone, sends, and waits for the send-success toast. bindPage keeps its signature and behaviour: it calls the first helper, enters the server's code, confirms, and waits for the selection view. The wrong-code test stops after the first helper and types a code that cannot match, using the same "000000 unless the real code is 000000, then 111111" trick the captcha test already uses. It then awaits login_captcha_tips_wrong and asserts three things: the selection view is not showing, the page is not finishing, and the new account's studentIds is still empty. That the bind page reuses the captcha page's wrong-code toast is probably how it reports a refused code. It is the only wrong-code text the app exposes here.

The same reasoning applies to the password step. I start captchaPage for a fresh phone so the server holds a real code, then give PasswordInputActivity a code guaranteed to differ. I await the same toast, assert that getNextStartedActivity is null, and assert that server.accounts has no entry for the phone. For example, if the server's code for 13700000013 is 482913, the page receives "000000", and the expected state afterwards is no CreateOrBind intent and no account. With the real code, the existing test shows that the account is created with password "abc123" instead.

For the chooser I add two separate tests rather than stretching the existing one. Both start with the same "token" extra the existing chooser test uses, each with its own phone.

The first test taps the create tile. It checks that the started intent names CreateStudentActivity and carries the phone and "t" token unchanged. It then returns RESULT_OK and expects the chooser to finish with RESULT_OK, mirroring the bind assertion.

The second test taps the bind tile, also checks that the forwarded extras reach BindStudentActivity, and returns RESULT_CANCELED. It expects isFinishing to be false, and expects the create tile to still start its screen afterwards. I keep these apart so a failure points at one behaviour.

The region picker's loop that walks the list until it finds "广东省" would run past the end and fail with an index error if the province were missing. That error hides what went wrong. I replace the loop with an indexOf helper next to nameAt. It scans the adapter's count and throws an AssertionError naming the missing entry. The existing comment about finding the province by name rather than by index stays true.

With that helper I add a second region test. It clears the parser's JSON but queues no outage, so the first download should succeed. It waits for three provinces and asserts the tips view is not visible. It then picks Guangdong and chooses whichever of the two cities is not "深圳市". It records that city's name before clicking and expects two things: the returned Location's id is not "440300", and getLocation2nd equals "广东省 " followed by that name. This pins the "province space city" joining for a second city instead of one fixed string. That outages is back at zero for this test probably follows from the stand-in server being fresh per test or decrementing the counter on use, which still has to hold for the assertion to mean anything.

The create test gains three checks. The account has exactly one student id. That id is currentStudentId. The stored student JSON's "name" is "小红". The city check stays where it is.

The single-student bind test gains three checks, using the account objects fetched from server.accounts. The bound id equals the other phone's studentIds.get(1). It is the new account's currentStudentId. The other phone still holds two ids, so binding copies rather than moves.

A new bind test selects both rows and confirms. It expects RESULT_OK, two ids on the new account that together contain both of the other phone's ids, and a current student that is one of them. I do not assert which one becomes current, because nothing in these lines says.

In the partial failure case I keep the "大毛" check on the dialog text. I add that the text does not mention "二毛", and that the new account now contains the other phone's second id. Binding one student failing should not stop the rest. The test's name and its dialog listing only what failed both suggest that is the intended outcome.

The choose test body moves into signInChoosing(phone, position). It adds the two students, logs in through server.route with the phone built into the JSON body, starts the page, clicks the row with the position as both position and id just as before, confirms, waits for the page to finish, and returns the account. It declares throws Exception because route does. The existing test keeps phone 13700000012 and position 1 with its two assertions unchanged. A new test uses position 0 on phone 13700000020 and expects "甲" and studentIds.get(0) as currentStudentId. Under the present code only "乙" at index 1 is verified, so a page that always picked the last student would pass.

New tests take unused numbers: 13700000013 for the password refusal, 14 and 15 for the chooser, 16 to 19 for the two bind cases, and 20 for the first choice. The header's promise that each test uses its own phones stays true. Every helper call either exists in the file already, uses a server member the file already touches, or is one of the two helpers introduced here. No imports are needed beyond those present.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    public void newPasswordWithWrongCaptchaCreatesNoAccount() {
+        captchaPage(1, "13700000013");
+        String code = server.captchaOf("13700000013");
+        // Step 1 of the password page gets a six-digit code that always differs from the real one,
+        // the same way the captcha page test picks its wrong code.
+        PasswordInputActivity page = start(PasswordInputActivity.class, intent(PasswordInputActivity.class)
+                .putExtra("step", 1).putExtra("phone", "13700000013")
+                .putExtra("captcha", code.equals("000000") ? "111111" : "000000"));
+        page.passwordEditText.setText("abc123");
+        page.actionTextView.performClick();
+        // The server checks the captcha again when the password is set, so the wrong code is
+        // refused there with the captcha page's wrong-code toast.
+        await(() -> text(R.string.login_captcha_tips_wrong).equals(toast()));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // No account is stored for the phone, so no password was kept either.
+        assertFalse(server.accounts.containsKey("13700000013"));
+    }
+
+    @Test
     public void chooserTilesOpenCreateAndBind() {
         CreateOrBindActivity page = start(CreateOrBindActivity.class,
                 intent(CreateOrBindActivity.class).putExtra("phone", "13700000004").putExtra("token", "t"));
@@ -155,6 +174,38 @@
     }
 
     @Test
+    public void createdStudentFinishesChooser() {
+        CreateOrBindActivity page = start(CreateOrBindActivity.class,
+                intent(CreateOrBindActivity.class).putExtra("phone", "13700000014").putExtra("token", "t"));
+        page.findViewById(R.id.createLayout).performClick();
+        Intent create = next(page);
+        assertEquals(CreateStudentActivity.class.getName(), create.getComponent().getClassName());
+        // The create screen needs the same phone and token the chooser was given.
+        assertEquals("13700000014", create.getStringExtra("phone"));
+        assertEquals("t", create.getStringExtra("token"));
+        // Returning RESULT_OK from the create screen finishes the chooser with RESULT_OK, just as
+        // the bind screen does.
+        shadowOf(page).receiveResult(create, Activity.RESULT_OK, new Intent());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void cancelledBindKeepsChooserOpen() {
+        CreateOrBindActivity page = start(CreateOrBindActivity.class,
+                intent(CreateOrBindActivity.class).putExtra("phone", "13700000015").putExtra("token", "t"));
+        page.findViewById(R.id.bindLayout).performClick();
+        Intent bind = next(page);
+        assertEquals("13700000015", bind.getStringExtra("phone"));
+        assertEquals("t", bind.getStringExtra("token"));
+        // Backing out of the bind screen leaves the user on the chooser to pick again.
+        shadowOf(page).receiveResult(bind, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.createLayout).performClick();
+        assertEquals(CreateStudentActivity.class.getName(), next(page).getComponent().getClassName());
+    }
+
+    @Test
     public void regionPickerReturnsProvinceAndCity() {
         // A failed first download shows the retry tips, and retrying loads the list.
         RegionParser.getInstance().setJson(null);
@@ -169,11 +220,7 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Finds the province by name rather than a fixed index, so the test doesn't depend on the
         // order the server lists provinces in.
-        int guangdong = 0;
-        while (!"广东省".equals(nameAt(list, guangdong))) {
-            guangdong++;
-        }
-        list.performItemClick(null, guangdong, 0);
+        list.performItemClick(null, indexOf(list, "广东省"), 0);
         Intent cityIntent = next(provinces);
         ModifyCityActivity cities = start(ModifyCityActivity.class, cityIntent);
         ListView cityList = cities.findViewById(R.id.listview);
@@ -186,6 +233,28 @@
         Location location = shadowOf(cities).getResultIntent().getParcelableExtra("location");
         assertEquals("440300", location.getId());
         assertEquals("广东省 深圳市", location.getLocation2nd());
+    }
+
+    @Test
+    public void regionPickerLoadsAtOnceAndReturnsTheOtherCity() {
+        // No outage is queued, so the first download succeeds and the retry tips never show.
+        RegionParser.getInstance().setJson(null);
+        ModifyProvinceActivity provinces = start(ModifyProvinceActivity.class,
+                intent(ModifyProvinceActivity.class).putExtra("isNoDistrict", true));
+        ListView list = provinces.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertTrue(provinces.tipsView.getVisibility() != View.VISIBLE);
+        list.performItemClick(null, indexOf(list, "广东省"), 0);
+        ModifyCityActivity cities = start(ModifyCityActivity.class, next(provinces));
+        ListView cityList = cities.findViewById(R.id.listview);
+        await(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() == 2);
+        // Picks whichever of the two cities is not Shenzhen, and keeps its name for the label.
+        int other = "深圳市".equals(nameAt(cityList, 0)) ? 1 : 0;
+        String name = nameAt(cityList, other);
+        cityList.performItemClick(null, other, 0);
+        Location location = shadowOf(cities).getResultIntent().getParcelableExtra("location");
+        assertFalse("440300".equals(location.getId()));
+        assertEquals("广东省 " + name, location.getLocation2nd());
     }
 
     @Test
@@ -225,6 +294,11 @@
         // The student JSON stored on the server must carry the city from that Location, which
         // shows the create request sent it.
         assertEquals("深圳市", server.students.get(account.currentStudentId).getAsJsonObject("location").get("city").getAsString());
+        // The new student is the account's only one, it is current, and it was stored under the
+        // name typed on the page.
+        assertEquals(1, account.studentIds.size());
+        assertEquals(account.studentIds.get(0), account.currentStudentId);
+        assertEquals("小红", server.students.get(account.currentStudentId).get("name").getAsString());
     }
 
     @Test
@@ -246,8 +320,11 @@
         assertTrue(account.studentIds.isEmpty());
     }
 
-    /** Another phone with two students, and a new account that binds them with that phone's captcha. */
-    private static BindStudentActivity bindPage(String phone, String otherPhone) {
+    /**
+     * Another phone with two students, a new account, and its bind page once a captcha has been
+     * sent to the other phone. The code has not been entered yet.
+     */
+    private static BindStudentActivity bindPageWithCaptchaSent(String phone, String otherPhone) {
         // Two students are added to the other account in this order.
         // partialBindFailureShowsWhatFailed relies on the first of them being studentIds.get(0).
         StandInServer.Account other = server.addAccount(otherPhone, "abc123");
@@ -260,6 +337,12 @@
         page.findViewById(R.id.sendTextView).performClick();
         // The app's toast means the server has finished sending, so the code is there to read.
         await(() -> text(R.string.login_captcha_send_success).equals(toast()));
+        return page;
+    }
+
+    /** Another phone with two students, and a new account that binds them with that phone's captcha. */
+    private static BindStudentActivity bindPage(String phone, String otherPhone) {
+        BindStudentActivity page = bindPageWithCaptchaSent(phone, otherPhone);
         ((TextView) page.findViewById(R.id.captchaEditText)).setText(server.captchaOf(otherPhone));
         page.findViewById(R.id.loginBtnTextView).performClick();
         // Returns once the selection view lists the other phone's students.
@@ -282,6 +365,45 @@
         // current.
         assertEquals(1, server.accounts.get("13700000007").studentIds.size());
         assertEquals("二毛", AppSession.getInstance().getCurrentStudent().getName());
+        // The bound id is the other phone's second student. It becomes the account's current one
+        // and also stays on the other phone, which keeps both of its students.
+        StandInServer.Account bound = server.accounts.get("13700000007");
+        StandInServer.Account other = server.accounts.get("13700000008");
+        assertEquals(other.studentIds.get(1), bound.studentIds.get(0));
+        assertEquals(bound.studentIds.get(0), bound.currentStudentId);
+        assertEquals(2, other.studentIds.size());
+    }
+
+    @Test
+    public void bindingBothStudentsAddsBoth() {
+        BindStudentActivity page = bindPage("13700000016", "13700000017");
+        ListView list = page.studentSelectView.listView;
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        page.studentSelectView.confirmButton.performClick();
+        await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Both of the other phone's students are now on the new account, and one of them is
+        // current.
+        StandInServer.Account bound = server.accounts.get("13700000016");
+        StandInServer.Account other = server.accounts.get("13700000017");
+        assertEquals(2, bound.studentIds.size());
+        assertTrue(bound.studentIds.containsAll(other.studentIds));
+        assertTrue(bound.studentIds.contains(bound.currentStudentId));
+    }
+
+    @Test
+    public void wrongCaptchaOnBindPageListsNoStudents() {
+        BindStudentActivity page = bindPageWithCaptchaSent("13700000018", "13700000019");
+        String code = server.captchaOf("13700000019");
+        ((TextView) page.findViewById(R.id.captchaEditText)).setText(code.equals("000000") ? "111111" : "000000");
+        page.findViewById(R.id.loginBtnTextView).performClick();
+        // A wrong code for the other phone is refused. The other phone's students are never
+        // listed, and nothing is bound to the new account.
+        await(() -> text(R.string.login_captcha_tips_wrong).equals(toast()));
+        assertFalse(page.studentSelectView.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(server.accounts.get("13700000018").studentIds.isEmpty());
     }
 
     @Test
@@ -296,7 +418,13 @@
         server.accounts.get("13700000009").studentIds.add(first);
         page.studentSelectView.confirmButton.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof BindStudentFailDialog);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_text_tv)).getText().toString().contains("大毛"));
+        String error = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_text_tv)).getText().toString();
+        assertTrue(error.contains("大毛"));
+        // The second student binds fine, so the dialog does not name it, and its id is on the new
+        // account.
+        assertFalse(error.contains("二毛"));
+        String second = server.accounts.get("13700000010").studentIds.get(1);
+        assertTrue(server.accounts.get("13700000009").studentIds.contains(second));
     }
 
     @Test
@@ -312,25 +440,42 @@
         assertFalse(server.captchas.containsKey("13700000011"));
     }
 
-    @Test
-    public void choosingOneOfSeveralStudentsSignsIn() throws Exception {
-        StandInServer.Account account = server.addAccount("13700000012", "abc123");
+    /**
+     * An account with the students 甲 and 乙, added in that order, signed in on the choose page
+     * with the student at the given position picked. Returns once the page is finishing.
+     */
+    private static StandInServer.Account signInChoosing(String phone, int position) throws Exception {
+        StandInServer.Account account = server.addAccount(phone, "abc123");
         server.addStudent(account, "甲", "1", "一年级");
         server.addStudent(account, "乙", "2", "二年级");
         // Logs in by calling server.route directly with the login JSON body, then passes the
         // parsed XiaoUser to the choose page, skipping the login screen.
         XiaoUser user = new Gson().fromJson(server.route("POST", "/tequila/py/login", null, null,
-                "{\"phone\":\"13700000012\",\"password\":\"abc123\"}"), XiaoUser.class);
+                "{\"phone\":\"" + phone + "\",\"password\":\"abc123\"}"), XiaoUser.class);
         LoginChooseStudentActivity page = start(LoginChooseStudentActivity.class, intent(LoginChooseStudentActivity.class)
-                .putExtra("phone", "13700000012").putExtra("xiaoUser", user));
+                .putExtra("phone", phone).putExtra("xiaoUser", user));
         ListView list = page.findViewById(R.id.listView);
+        list.performItemClick(null, position, position);
+        page.findViewById(R.id.loginBtnTextView).performClick();
+        await(page::isFinishing);
+        return account;
+    }
+
+    @Test
+    public void choosingOneOfSeveralStudentsSignsIn() throws Exception {
         // Position 1 is the second student added; signing in must make that student's id the
         // account's current one.
-        list.performItemClick(null, 1, 1);
-        page.findViewById(R.id.loginBtnTextView).performClick();
-        await(page::isFinishing);
+        StandInServer.Account account = signInChoosing("13700000012", 1);
         assertEquals("乙", AppSession.getInstance().getCurrentStudent().getName());
         assertEquals(account.studentIds.get(1), account.currentStudentId);
+    }
+
+    @Test
+    public void choosingTheFirstStudentSignsInAsThatStudent() throws Exception {
+        // Position 0 must not fall back to the last student listed.
+        StandInServer.Account account = signInChoosing("13700000020", 0);
+        assertEquals("甲", AppSession.getInstance().getCurrentStudent().getName());
+        assertEquals(account.studentIds.get(0), account.currentStudentId);
     }
 
     /**
@@ -340,4 +485,14 @@
     private static String nameAt(ListView list, int position) {
         return ((app.data.region.Region) list.getAdapter().getItem(position)).getName();
     }
+
+    /** Position of the region with the given name; fails with that name if the list lacks it. */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + name + " in the list");
+    }
 }
